Rows in the case house item list can't be tapped. An item with no images shows an "add" placeholder, but tapping it does nothing, and tapping a row that already has a picture does nothing either. The screen that hosts the list has no way to learn which item the user picked. So the placeholder promises an action the list can't deliver.

The list should report taps to its host. Tapping the add placeholder should say "add an image for this item", and tapping elsewhere on a row should say "this item was chosen". Both should carry the item and its position. Hosts that don't care about taps should behave exactly as today.

Today the adapter only displays data. Each row's title goes into tvContent. If the item has at least one image, the first one is loaded into image and image_add_layout is hidden. If images is null or empty, image_add_layout is made visible. No click listener is set anywhere: onCreateViewHolder inflates the row and returns the holder, and setData only sets text, visibility and the Glide load. So the add placeholder is purely decorative. It looks like a button, but it cannot start an action, and the activity cannot find out which row was touched.

What I want is a small callback contract owned by the adapter. It has two callbacks, one for a tap on the add placeholder and one for a tap on the row. Each passes the adapter position and the CaseHouseItemModel behind it. A nested public interface plus a setter fits how the activity already works. The activity holds the adapter in mAdapter, builds it with new CaseHouseItemAdapter(this), and feeds it with notifyDataSetChanged(mDataList). Registering a listener would be one more call on that same object. A host that never calls the setter sees no difference, so the existing construction and data calls keep compiling and behaving as before.

The code itself suggests another approach: pass a listener into ViewHolder.setData and attach click handlers on every bind. I prefer to attach the handlers once, in onCreateViewHolder, where the holder is created. Binding happens far more often than creation, so setting listeners per bind means allocating a new closure for every scroll step. It would also capture the position and item as they were at bind time. After any structural change that does not rebind the row, that captured position would be stale. Resolving the position when the tap happens, through getAdapterPosition on the holder, avoids both problems. It also leaves setData and the static ViewHolder untouched.

Resolving at tap time means the tap can land in an awkward moment. While a row is animating out, getAdapterPosition returns NO_POSITION, which is negative. After notifyDataSetChanged(list) swaps in a shorter list, a pending tap could name a position past the new end. After notifyDataSetChanged(null), mDataList is null, just as before the first data call. I want a single private lookup that returns the item for a position, or null when the position is negative, past the end, or the list is missing. Both click handlers go through it and do nothing on null. The same goes for a null listener. That way a tap never reaches mDataList.get with a bad index and never throws.

The two targets need to stay distinct. image_add_layout sits inside the row. Once it has its own click listener it becomes clickable and consumes the tap, so a tap on the placeholder fires only the add callback, not the row callback as well. When setData hides the placeholder with View.GONE, it cannot receive touches, and the whole row, including the image, answers with the row callback. So which callback fires follows exactly the visibility rule setData already applies: images null or empty gives the add callback on the placeholder, and anything else gives the row callback.

Take a list of two items. Item A has images null and item B has images holding one entry. Today, tapping A's placeholder or B's picture does nothing at all. With the new behaviour, and a listener registered, tapping A's placeholder calls onAddImageClick(0, A). Tapping B's row calls onItemClick(1, B). Tapping A's title area, outside the placeholder, calls onItemClick(0, A). Now suppose the host calls notifyDataSetChanged(null) and a tap on a row still on screen arrives before the layout pass. The lookup returns null and nothing is reported, where the old code would never have been asked.

The anonymous listeners reference the holder, so the holder variable in onCreateViewHolder must be final. I use anonymous View.OnClickListener classes rather than lambdas, to avoid depending on the language level the module compiles with. The listener field is read at click time, not copied into the holder. Setting or replacing the listener after rows already exist therefore takes effect immediately, with no refresh needed. onBindViewHolder keeps indexing mDataList directly. It is only called for positions below getItemCount, so its bounds are already safe.

Some wording must change with this. The class header says the adapter only lists entries and delegates binding. It should now say that taps are reported through an optional listener, and which tap means what. The new interface and setter get short comments stating that passing null to the setter stops reporting. The comment on the lookup explains why it can return null, so nobody later removes the checks as redundant.

A test should pin down several behaviours. A click performed on image_add_layout of a row whose item has no images reaches onAddImageClick with that row's position and item, and never reaches onItemClick. A click on the itemView of a row with an image reaches onItemClick with the right item. Clicks with no listener registered do not throw. A click delivered after the data has been replaced with null, or with an empty list, reports nothing. Beyond that, a check that the existing flow of constructing the adapter and calling notifyDataSetChanged with a list still shows the same rows would confirm the display path is unchanged.

What this does not touch is the rendering: titles, the Glide options with RESOURCE disk caching and center crop, and the placeholder visibility rule all stay as they are. The only thing hosts gain is a way to hear about taps.

@@ -3,7 +3,9 @@
  * an add placeholder. Data arrives only through the notifyDataSetChanged(List) overload, which
  * swaps the list and refreshes, so the adapter shows nothing until it is first called. Holders are
  * inflated with getInflater from the parent BaseAdapter, and binding is delegated to
- * ViewHolder.setData.
+ * ViewHolder.setData. Taps are reported through an optional OnItemActionListener: a tap on the
+ * add placeholder asks to add an image for that item, and a tap anywhere else on the row reports
+ * the item as chosen. Without a listener taps are ignored.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -27,10 +29,28 @@
 public class CaseHouseItemAdapter extends BaseAdapter<CaseHouseItemAdapter.ViewHolder> {
     private List<CaseHouseItemModel> mDataList;
     private Context mContext;
+    private OnItemActionListener mListener;
 
     public CaseHouseItemAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Receives taps on rows. onAddImageClick fires when the add placeholder of an item without
+     * images is tapped; onItemClick fires for taps anywhere else on the row.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(int position, CaseHouseItemModel item);
+
+        void onAddImageClick(int position, CaseHouseItemModel item);
+    }
+
+    /**
+     * Sets the listener for row taps; passing null stops taps from being reported.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
     }
 
     /**
@@ -52,10 +72,46 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is no
+     * longer backed by the current list (for example while a row is being removed, or after the
+     * list was replaced by a shorter one or by null).
+     */
+    private CaseHouseItemModel getItemAt(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.item_case_house_item, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.item_case_house_item, viewGroup, false));
+        // Positions are resolved when the tap happens, so rows moved since binding still report
+        // the item they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CaseHouseItemModel item = getItemAt(position);
+                if (mListener != null && item != null) {
+                    mListener.onItemClick(position, item);
+                }
+            }
+        });
+        // The add layout consumes its own taps; it is only visible for items without images.
+        holder.image_add_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                CaseHouseItemModel item = getItemAt(position);
+                if (mListener != null && item != null) {
+                    mListener.onAddImageClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
